A looping scene currently runs each following command through a nested call, so every command it runs in one update adds a stack frame. A long or endless looping section, such as a jump back to an earlier command with nothing that waits, therefore keeps the frame busy and deepens the stack until it overflows. Looping scenes should run their commands without deepening the stack. The engine should also offer an optional per-pass cap on how many commands a looping scene may run. A capped scene then resumes where it stopped on the next update. When no cap is set, behaviour stays as it is today.

Today executeStep does everything for one scene in one call. It checks the running flag and the end of the command list, then the owner's wait, skipWait with active effects, camera panning, splash, letterbox, and for unpaused scenes speech and pathing. If none of these holds the scene, it dispatches the command at scene.index and increments the index. At the very end it calls itself again if scene.looping is set. The comment there already admits the cost: it adds one stack frame per command. The chain only unwinds when a guard returns, command 52 runs, the end check stops the scene, or a command such as 49 with operand 0 turns looping off.

This is a real weakness for a script engine whose looping mode exists to run many commands at once. Command 49 turns looping on, and command 14 jumps unconditionally. A script that loops with nothing that ever waits therefore recurses without bound until the VM throws StackOverflowError. Even a finite but long looping section runs entirely inside one updateAll pass, and the scene has no way to spread that work over frames.

I want two things. The repetition should become a loop, so the stack depth no longer depends on how many commands run. There should also be an optional cap on commands per pass, so a looping scene can yield and resume at its current index on the next updateAll. The cap is an engine option with a public setter, setLoopStepLimit. It defaults to 0, meaning no cap, so nothing changes for GameCanvas, which builds its engine with new ScriptEngine(this) and never sets it.

The recursion sits at the very bottom of executeStep, and every way out above it is a plain return. The cleanest conversion is to make executeStep report what it did. It returns true only when it dispatched a command and incremented the index. Every guard return, the end-of-list stop, the stopScript branch and command 52 return false. A new private driver, runScene, calls it in a while loop. It stops when the step returns false, when scene.looping is false after the step, or when a positive loopStepLimit has been reached. updateAll calls runScene instead of executeStep. Since executeStep is private, changing its return type affects nobody else.

I considered wrapping the whole body of executeStep in a loop instead. That would mean re-indenting the large switch and turning every early return into a break or a flag, which is far more churn for the same result. Another option is a depth counter around the existing recursive call. That would give a cap but keep the stack growth below the cap, and it would leave unlimited scenes exactly as fragile as now. The boolean return keeps each step exactly as it is and moves only the decision to continue.

Equivalence with the recursion matters, so I traced the exits. Previously a recursive call happened only after index++ and only when looping was true at that moment. runScene checks looping at the same point, after a true result. The guards in the next executeStep call run just as they did at the top of the recursive call. Command 52 returned before index++ and so never recursed; returning false there also ends the loop. Command 63 with an empty stack sets running to false and still increments. The next iteration then finds running false, calls stopScript and returns false, which is what the recursive call did. Command 27 calls stopScript but leaves running true. The old recursion kept stepping such a scene when it was looping, and runScene does too, because I deliberately add no check against activeScripts.

The owner wait path needs care. When the deadline has passed, the step clears owner.waiting and falls through to dispatch a command in the same call. That still returns true. A command 13 inside a looping run sets the wait, and the next iteration returns false at the deadline check, which ends the pass just as the recursive call used to.

The cap counts dispatched commands per runScene call. The counter is local, so it resets for every scene on every pass. Take a limit of 4 and a looping scene at index 0 whose commands are all case 0 assignments. On one updateAll pass it runs indices 0 to 3 and stops with index 4. The next pass resumes at 4. Without a limit the same scene runs to commandCount - 1 in one pass, exactly as now, but at constant stack depth. A limit of 0 or any negative value means unbounded. A limit of 1 makes a looping scene advance one command per pass, though it keeps the paused flag's exemption from the speech and path check.

One difference with the default must be stated honestly. An endless looping jump with nothing that waits no longer ends in StackOverflowError; it now never returns. That is the case the cap exists for. The default stays unbounded so that finite looping sequences, which scripts probably rely on to finish within a frame, keep doing so.

Comments have to follow the code. The file header says executeStep repeats in the same call while looping; it should say that further commands follow in the same pass, up to the optional limit, and that the limit is per instance. The comment at command 49 credits executeStep with running the next command in the same call, and that now belongs to runScene within the pass. The comment at command 52 should note that its false result also ends a looping pass. The closing comment about recursion is replaced by a return true. The executeStep javadoc gains a sentence on what its result means.

A test should pin down a few cases. With the limit set to N, a looping scene of more than N plain commands advances its index by exactly N per updateAll. A non-looping scene still advances by one. Command 52 inside a looping run stops it immediately, with the scene removed on the following pass. With the limit at 0, a long looping scene reaches its end in a single pass without stack growth. A wait set by command 13 inside a looping run ends that pass at the wait.

Nothing in loading, the cache, the active list, enemiesActive handling or any individual command changes. The new field and setter are the only additions callers can reach.

@@ -4,9 +4,10 @@
  * resulting Scene by file name. startScript puts a scene on the static active list, and updateAll
  * calls executeStep for each scene on it. executeStep returns early while the owner waits, effects
  * block, the camera or letterbox moves, or speech or pathing is pending; otherwise it dispatches
- * the command at scene.index, advances the index, and repeats in the same call while the scene is
- * looping. The cache and the active list are static and shared by every engine, while valueStack,
- * skipWait and currentSprite belong to one instance. GameCanvas.enemiesActive is cleared by
+ * the command at scene.index and advances the index. While the scene is looping, further commands
+ * follow in the same updateAll pass, up to an optional per-engine limit. The cache and the active
+ * list are static and shared by every engine, while valueStack, skipWait, currentSprite and that
+ * limit belong to one instance. GameCanvas.enemiesActive is cleared by
  * startScript and whenever a running scene steps, and set back to true by updateAll and stopAll.
  */
 package unnamed;
@@ -42,6 +43,19 @@
     private boolean skipWait = false;
     // 指令7中方向编号到朝向的映射
     private int[] directionMap = {2, 1, 3, 4};
+    /**
+     * Upper bound on the commands a looping scene runs in one updateAll pass; 0 or less means no
+     * bound. A scene that reaches it continues from its current index on the next pass.
+     */
+    private int loopStepLimit = 0;
+
+    /**
+     * Sets how many commands a looping scene may run per updateAll pass. A value of 0 or less
+     * removes the bound, which is the default.
+     */
+    public final void setLoopStepLimit(int limit) {
+        this.loopStepLimit = limit;
+    }
 
     /**
      * Every construction runs initDefaults, which only adds missing names, so globals that already
@@ -204,7 +218,7 @@
         // list; the index then stays, so the scene that moved into its place is not skipped.
         for (int n = 0; n < activeScripts.size(); n++) {
             Scene script = (Scene) activeScripts.elementAt(n);
-            executeStep(script);
+            runScene(script);
             if (!activeScripts.contains(script)) {
                 n--;
             }
@@ -215,9 +229,10 @@
      * scene.index is the command to run. It is incremented after the switch, so every jump stores
      * the target minus 1; for example, a jump to 10 stores 9 and resumes at 10. The command at
      * commandCount - 1 is never dispatched: reaching it marks the scene stopped, and the next call
-     * removes it through stopScript.
-     */
-    private void executeStep(Scene scene) {
+     * removes it through stopScript. Returns true only when a command was dispatched and the index
+     * advanced; the guards, the stop at the end and command 52 return false.
+     */
+    private boolean executeStep(Scene scene) {
         int command; // 指令ID
         Variable target; // 变量对象
         String name; // 变量或实体名
@@ -230,11 +245,11 @@
             GameCanvas.enemiesActive = false;
             if (scene.index >= scene.commandCount - 1) {
                 scene.running = false;
-                return;
+                return false;
             }
         } else {
             stopScript(scene);
-            return;
+            return false;
         }
         scene.running = true;
         // The owner's wait is set by command 13. Until the deadline passes the scene returns
@@ -242,22 +257,22 @@
         // same call.
         if (scene.owner != null && scene.owner.waiting) {
             if (System.currentTimeMillis() <= scene.owner.until) {
-                return;
+                return false;
             }
             scene.owner.waiting = false;
         }
         // While an effect with the skip-wait flag set is playing, scripts hold back until the active
         // effects have finished.
         if (this.skipWait && GameCanvas.hasActiveEffects()) {
-            return;
+            return false;
         }
         // Scripts do not advance during camera pans, splash images, letterbox moves, or, for unpaused
         // scenes, pending draws and units walking a path.
         if (this.gameCanvas.cameraPanning || GameCanvas.splashShown || this.gameCanvas.letterboxMoving) {
-            return;
+            return false;
         }
         if (!scene.paused && (this.gameCanvas.speechOpen || GameCanvas.hasUnitOnPath())) {
-            return;
+            return false;
         }
         // Numbers with no case do nothing, but the index still advances past them.
         switch (command = scene.commands[scene.index]) {
@@ -612,9 +627,9 @@
                 scene.operand(0);
                 break;
             case 49:
-                // One flag drives both fields. Nonzero makes executeStep run the next command in
-                // the same call and lets this scene skip the speech and path check; 0 returns it
-                // to one command per updateAll pass.
+                // One flag drives both fields. Nonzero lets runScene run the next command in the
+                // same pass, up to loopStepLimit, and lets this scene skip the speech and path
+                // check; 0 returns it to one command per updateAll pass.
                 boolean pauseFlag = scene.operand(0) != 0; // 是否暂停
                 scene.looping = pauseFlag;
                 scene.paused = pauseFlag; // 设置脚本暂停状态
@@ -626,9 +641,9 @@
                 break;
             case 52:
                 // Returns before the index increment with running false, so the next step removes
-                // the scene through stopScript.
+                // the scene through stopScript; the false result also ends a looping pass.
                 scene.running = false;
-                return;
+                return false;
             case 54:
                 this.gameCanvas.resetGame();
                 this.gameCanvas.gameReset = true;
@@ -727,10 +742,25 @@
         // Runs after every command except 52, including jumps, whose stored target minus 1 lands
         // on the target here.
         scene.index++;
-        // A looping scene recurses until a guard returns, command 52 runs or the end is reached,
-        // adding one stack frame per command.
-        if (scene.looping) {
-            executeStep(scene);
+        // runScene decides whether a looping scene goes on to the next command in this pass.
+        return true;
+    }
+
+    /**
+     * Steps a scene, then keeps stepping it while it is looping and the previous step dispatched a
+     * command, without nesting calls. With a positive loopStepLimit the scene stops after that many
+     * commands in this pass and resumes at its current index on the next one.
+     */
+    private void runScene(Scene scene) {
+        int steps = 0;
+        while (executeStep(scene)) {
+            steps++;
+            if (!scene.looping) {
+                break;
+            }
+            if (this.loopStepLimit > 0 && steps >= this.loopStepLimit) {
+                break;
+            }
         }
     }
 
